Updating a single field of a stored record works only for some columns. An imported file's page type, raw name and show name, and a courseware's duration and type, cannot be changed that way. Support reserved_integer_1, reserved_text_1, reserved_text_2, duration and type, so callers can correct one value alone.

The single-field update copies a value into values only when field_key equals a column name it knows. For a courseware that is just "name", as the comment there says outright. For an imported file the checks around this spot cover "name" and "thumbnail", and nothing there handles the page type, raw name or show name. A caller asking for one of those columns gets no value put in for it, so the update goes out empty. The provider probably rejects that, and the caller probably sees an ordinary failure.

I want to extend the existing chain of checks, one per column, with the same null test and the same case-sensitive equals. The getters getmPageType, getmRawName, getmShowName and getmDuration supply the values. Writing the whole record instead would be a poor substitute, because a caller holding a partly filled info object could overwrite columns it never meant to touch. Putting field_key straight into values is no better: each column needs its own getter, and an arbitrary name should not become a column.

Take a courseware whose getmDuration() gives 120, with field_key "duration". Today the only check compares against "name", so values stays empty and 120 never reaches the row. Afterwards values holds duration=120 and nothing else, and the update matched by name=? carries it. Likewise, an imported file with page type 5 and field_key "reserved_integer_1" puts nothing in for that column now, and will put 5.

Keys keep their exact spelling, so "Duration" still matches nothing, and a null field_key still falls through every check. The "name" behaviour stays as it is. The courseware comment becomes false and has to list the three fields. Changing the page type alone does not touch any other column, so whether a stored url should follow it remains the caller's concern. A test should set each of the five columns in turn and confirm that the neighbouring columns of the row keep their old values.

@@ -285,6 +285,16 @@
 			if (field_key != null && "name".equals(field_key)) {
 				values.put("name", impInfo.getmName());
 			}
+			// The reserved columns hold the page type, the raw name and the show name.
+			if (field_key != null && "reserved_integer_1".equals(field_key)) {
+				values.put("reserved_integer_1", impInfo.getmPageType());
+			}
+			if (field_key != null && "reserved_text_1".equals(field_key)) {
+				values.put("reserved_text_1", impInfo.getmRawName());
+			}
+			if (field_key != null && "reserved_text_2".equals(field_key)) {
+				values.put("reserved_text_2", impInfo.getmShowName());
+			}
 			if (field_key != null && "thumbnail".equals(field_key)) {
 				if (impInfo.getmThumbnail() != null) {
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -302,9 +312,15 @@
 			}
 		} else if (info instanceof CoursewareInfo) {
 			CoursewareInfo courseInfo = (CoursewareInfo) info;
-			// For coursewares, only the name field can be changed here.
+			// For coursewares, the name, duration and type fields can be changed here.
 			if (field_key != null && "name".equals(field_key)) {
 				values.put("name", courseInfo.getmName());
+			}
+			if (field_key != null && "duration".equals(field_key)) {
+				values.put("duration", courseInfo.getmDuration());
+			}
+			if (field_key != null && "type".equals(field_key)) {
+				values.put("type", courseInfo.getmPageType());
 			}
 
 			if (update(MyProvider.COURSEWARE_URI, values, "name=?",
